A single rewarded-video show can report its outcome to the script side more than once. If the player skips the video and then closes it, "onVideoError" arrives twice. A playback error followed by the close does the same. The game should get exactly one result per show, either success or error, so its reward and retry handling runs once.

Today each outcome callback of the interaction listener talks to JSBridge.videoCallback on its own. onAdVideoSkipped sends "onVideoError" at once. onAdError does the same. onAdClosed then sends "onVideoError" again whenever rewarded is still false. The comment in onAdClosed already admits this: after a skip, onAdVideoSkipped has sent one error, so the sequence delivers onVideoError twice. The same happens when onAdError is followed by a close. The rewarded flag only stops the close from doubling a success. It does nothing against an earlier error from the same show.

One fix would be to drop the call in onAdVideoSkipped and let onAdClosed speak for skips. That still leaves onAdError plus close doubled. It also depends on the SDK always closing after a skip, which this code cannot guarantee. A better fix is a per-show rule: the first outcome of a show is sent and the rest are dropped. I am adding a second static flag next to rewarded, cleared in ADShow alongside it, and a small private helper that sends a result only if nothing has been sent yet for this show. onAdError, onAdClosed, onAdReward and onAdVideoSkipped all go through the helper. I keep rewarded and its check in onAdClosed so the existing semantics and its comment stay true, and I correct the onAdClosed comment, which would otherwise describe the double report as current behaviour.

Several paths keep calling JSBridge.videoCallback directly on purpose. ADShow's branch without a loaded ad reports straight away, without touching the helper. The flag is only cleared in the other branch, so a stale flag from the previous show must not swallow that error. onRewardVideoAdLoadError also stays direct. It belongs to loading rather than to a show, and changing when it fires is a separate matter. The interaction listener is only attached inside ADShow after both flags are reset, so no show callback can reach the helper with a stale flag. The rule is first-wins. If a reward ever arrived after a skip or error had already been reported, the success would be dropped and logged. The SDK probably does not reward after a skip, and a consistent single answer is what the script side can act on.

Consider a show where the user skips and then closes. Today the script gets "onVideoError" from onAdVideoSkipped and a second "onVideoError" from onAdClosed. With the new flag it gets one "onVideoError", and the close only logs, sets ADSwitch.CanAwake to false and calls LoadAd. For a normal rewarded view, onAdReward sends "onSuccess" and the close sends nothing, both today and afterwards. For onAdError followed by onAdClosed, two errors become one.

A test should call ADShow with a stored ad and fire onAdVideoSkipped and then onAdClosed on the listener. It should assert that JSBridge.videoCallback received "onVideoError" exactly once. A second call to ADShow and a reward-then-close sequence should yield exactly one "onSuccess", proving the flag is reset per show. With mmRewardVideoAd set to null, ADShow should still report "onVideoError" even right after a show that already reported.

@@ -30,6 +30,11 @@
      * counts as failure.
      */
     private static boolean rewarded;
+    /**
+     * Cleared by ADShow and set once the first outcome of that show has been sent, so later
+     * callbacks of the same show do not report again.
+     */
+    private static boolean reported;
 
     public static void InitVideo(){
         InitParams();
@@ -93,7 +98,7 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.e(TAG,"onAdError "+mmAdError.toString());
-                JSBridge.videoCallback("onVideoError");
+                reportOutcome("onVideoError");
             }
 
             @Override
@@ -105,11 +110,10 @@
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 Log.e(TAG,"onAdClosed "+mmRewardVideoAd.toString());
                 ADSwitch.CanAwake = false;
-                // If the user closes without a reward, the error is sent here. After a skip,
-                // onAdVideoSkipped has already sent one, so that sequence delivers onVideoError
-                // twice.
+                // If the user closes without a reward, the error is sent here, unless a skip or a
+                // playback error has already reported this show.
                 if (!rewarded) {
-                    JSBridge.videoCallback("onVideoError");
+                    reportOutcome("onVideoError");
                 }
                 // The next video is requested on close. mmRewardVideoAd is replaced only if that
                 // load returns a non-null ad; otherwise the already-shown ad stays stored.
@@ -122,14 +126,14 @@
                 // Setting the flag before the close callback stops onAdClosed from also reporting
                 // an error for a rewarded view.
                 rewarded = true;
-                JSBridge.videoCallback("onSuccess");
+                reportOutcome("onSuccess");
                 ADSwitch.CanAwake = false;
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
                 Log.e(TAG,"onAdVideoSkipped "+mmRewardVideoAd.toString());
-                JSBridge.videoCallback("onVideoError");
+                reportOutcome("onVideoError");
             }
         };
     }
@@ -146,6 +150,7 @@
             // The flag is reset before each show so a reward from an earlier view cannot count for
             // this one.
             rewarded = false;
+            reported = false;
             mmRewardVideoAd.setInteractionListener(rewardVideoAdInteractionListener);
             mmRewardVideoAd.showAd(ADBridge.ADActive);
         }else{
@@ -156,6 +161,16 @@
         }
     }
 
+    private static void reportOutcome(String result) {
+        // Only the first outcome of a show reaches the script side.
+        if (reported) {
+            Log.e(TAG,"outcome already reported, dropping " + result);
+            return;
+        }
+        reported = true;
+        JSBridge.videoCallback(result);
+    }
+
 
 
 }
